The car picker shows a loaded list with whatever selection marks it arrives with, so a disabled car or several cars can start out selected, which tapping never allows. After loading, at most one enabled car should be selected, the last marked one if several are.

The item click handler enforces two rules: an entry whose status is not "Enable" only shows its reason, and selecting an enabled entry clears every other sel flag first. The carAutoData observer enforces neither. It passes the received list straight to mAdapter.setNewData, so any sel flags already on the items become the starting selection unchecked. The adapter probably draws its highlight from sel, so the user could see a state that tapping can never produce.

I want both paths to go through one helper, selectOnly, which sets sel to true on the target entry and to false on all others. The click handler passes the tapped entry. The observer passes the last entry that is both selected and enabled, or null if there is none. I choose the last one because the confirm button probably resolves several marks that way, which still has to be checked; the highlight would then match what gets confirmed. Clearing all flags on load would be simpler, but it would throw away a valid preselection.

Take a list of A (sel true, status "Enable"), B (sel true, status "Enable") and C (sel true, any other status). At present all three reach the adapter with sel true. With the new code only B keeps sel true. If C is the only marked entry, it stays selected today, whereas afterwards nothing is selected and the user has to pick.

The target must be found before any flag is cleared, and this holds because the argument is evaluated before selectOnly runs. I compare by reference, so two entries with equal contents cannot both end up selected. An empty or unmarked list gives a null target and stays unselected. The flags are settled before setNewData, so the load needs no additional refresh, while the click path keeps its notifyDataSetChanged call. Tests should pin down the three-entry list, the list where only a disabled entry is marked, and a tap that moves the selection from one enabled entry to another.

@@ -87,6 +87,9 @@
         viewModel?.carAutoData?.removeObservers(this)
         viewModel?.carAutoData?.observe(this, Observer<ArrayList<CarAutoSingleChoose>> {
             if (it != null) {
+                // The list may arrive with several entries or a disabled one marked; only the last
+                // marked entry that is enabled stays selected.
+                selectOnly(it, it.lastOrNull { item -> item.sel && item.status == "Enable" })
                 mAdapter.setNewData(it)
                 // Resetting to null consumes the list so it is not loaded again, and the null
                 // check above ignores this reset.
@@ -106,16 +109,21 @@
                 if (data.status != "Enable") {
                     ToastUtils.show(data.reason)
                 } else {
-                    // Clearing every flag before setting one keeps the selection single, and the
-                    // full refresh redraws both the old and the new item.
-                    mAdapter.data.forEach {
-                        it.sel = false
-                    }
-                    data.sel = true
+                    selectOnly(mAdapter.data, data)
+                    // The full refresh redraws both the old and the new item.
                     mAdapter.notifyDataSetChanged()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks target as the only selected entry of the list; a null target clears the selection.
+     */
+    private fun selectOnly(list: List<CarAutoSingleChoose>, target: CarAutoSingleChoose?) {
+        list.forEach {
+            it.sel = it === target
         }
     }
 
